When a report produces an HTML table whose rows or cells do not match its dimensions, the failure is hard to diagnose. Starting one row too many, or writing a cell whose span leaves the table, ends in a bare array index error that does not say whether a row or a column was meant. Printing the table writer does not help either, because its column and row lists are always empty. Please make both useful: the error, still of the same type, should describe the offending position and the table, and the printed form should show the real pixel sizes and current state. Generated HTML must stay the same.

The table writer already has a place for diagnostics, its `toString`, but that method says nothing. It walks `columnIndexes` and `rowIndexes`, two private arrays that are declared without a value and that nothing in the class ever fills. Both loops are guarded by a null check, so they never run. The result is always the label "Columns: " and the label "Rows: " with nothing after them, whatever table is being written.

The second gap is in how the class fails. `beginRow` reads `rowHeights[++rowIndex]` directly, and its comment states that there must be no more calls than rows. `writeCell` sums `rowHeights[rowIndex + i]` and `columnWidths[columnIndex + i]` over the spans. If a caller gets the layout wrong, the JVM throws an `ArrayIndexOutOfBoundsException` carrying little more than an index. In `writeCell` that index could belong to either axis, and neither the starting position nor the span is part of the message.

Take a table with columns of 100 and 67 pixels and rows of 20 and 13 pixels, and a cell that starts in row 1 with a rowspan of 2. Today the loop adds 13, then asks for index 2 in an array of length 2, and the exception mentions index 2 at best. With the new check the message begins "No row 2 in this table: start 1, span 2, available 2" and continues with the printed table: columns [100, 67], rows [20, 13], the current row and the open cell elements. That is enough to see that the span is one too long.

The same table shows the change in `toString`. Right now it gives two labels with empty lists. Afterwards, once the second row has begun and no cell is open, it gives "Columns: [100, 67]", "Rows: [20, 13]", "Current row: 1" and "Open in cell: div=false, wrapper=false", each on its own line. The current row comes from the counter that `beginRow` advances, which is useful next to a failing cell because `writeCell` is given its own row number and the two can disagree. An open div or wrapper reported when the next cell fails suggests that the previous cell was never closed.

I considered writing to a logger instead. The class has none, and a log line for each row or cell would be noise for correct reports while still leaving the exception itself unhelpful. Putting the facts into the exception means they travel with the stack trace to wherever the failure is handled, and a correct table costs only a bounds comparison per row or column it reads. I also decided against catching the exception and wrapping it in another type, since code further out may depend on the present one. It therefore stays an `ArrayIndexOutOfBoundsException` and only its text gets richer.

All three reads have the same shape, a start and a count over an array of pixel sizes, so one private helper, `spannedSize`, can both sum and check. `beginRow` passes a span of 1. The helper checks each index inside its loop rather than comparing start plus span up front, so a span of zero still yields 0 as it does in the present loops. In `writeCell` rows are still summed before columns, so a cell that is wrong in both directions still fails on the row first.

Null arrays need some care. `writeCell` treats missing column widths as a width of 0, and that condition has to stay outside the helper. Missing row heights lead to a `NullPointerException` today and still do, because the helper reads the array length without a guard. `toString`, on the other hand, must never fail, as it is used to build an error message. `Arrays.toString` accepts null and prints "null", which also sets a missing array apart from an empty one.

With the real sizes printed, the two index arrays have no reader left. Keeping them would leave fields that promise information the class does not have, so they go. They are private, so no other class can refer to them directly.

The printed form carries only numbers and two flags, no cell text or link targets. That matters because it now ends up in exception messages, which are probably logged, and report contents do not belong there. The counter is printed as it stands, so it reads -1 before the first row. After one `beginRow` too many it reads the number of the missing row, because it is advanced before the check, just as it is advanced before the array access now.

A test should pin down the exception type and the start of the message for one row too many, for a rowspan that is too long and for a colspan that is too long, checking that "row" and "column" are named correctly. It should also compare `toString` before the first row and after it, and once with null column widths. A regular table with spans should produce the same markup as before, since the sums are unchanged; the opening of the `tr` is also still written before the row height is looked up.

@@ -5,6 +5,7 @@
 import com.inet.report.graphics.Adornment2;
 
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -27,16 +28,6 @@
      */
     @Nonnull
     private HtmlReportWriter renderer;
-
-    /**
-     * Indexes of the columns.
-     */
-    private int[] columnIndexes;
-
-    /**
-     * Indexes of the rows.
-     */
-    private int[] rowIndexes;
 
     /**
      * The width of all columns in pixel.
@@ -167,7 +158,7 @@
         writer.writeRaw( "<tr style=\"height:" );
         // rowIndex starts at -1, so the first call uses row 0. Each call uses up one entry of
         // rowHeights, so there must be no more calls than rows.
-        writer.writeIntAsString( rowHeights[++rowIndex] );
+        writer.writeIntAsString( spannedSize( "row", rowHeights, ++rowIndex, 1 ) );
         writer.write( Units.PIXEL_SUFFIX );
         writer.writeRaw( "\">" );
     }
@@ -195,16 +186,8 @@
 
         // Spanned sizes are summed in pixels and then converted back to twips. For example, rows
         // of 20 px and 13 px give 33 px, which is 495 twips. Without column widths, w stays 0.
-        int h = 0;
-        for( int i = 0; i < rowspan; i++ ) {
-            h += rowHeights[rowIndex + i];
-        }
-        int w = 0;
-        if( columnWidths != null ) {
-            for( int i = 0; i < colspan; i++ ) {
-                w += columnWidths[columnIndex + i];
-            }
-        }
+        int h = spannedSize( "row", rowHeights, rowIndex, rowspan );
+        int w = columnWidths != null ? spannedSize( "column", columnWidths, columnIndex, colspan ) : 0;
         int heightInTwips = h * Units.DEFAULT_TWIPS_PER_PIXEL;
         int widthInTwips = w * Units.DEFAULT_TWIPS_PER_PIXEL;
 
@@ -407,6 +390,29 @@
     }
 
     /**
+     * Sum up the sizes of all rows or columns covered by a span.
+     *
+     * @param kind "row" or "column", used in the error message
+     * @param sizes int[] the sizes in pixel
+     * @param start int index of the first row or column
+     * @param span int
+     * @return int the sum in pixel
+     * @throws ArrayIndexOutOfBoundsException if the span leaves the table, the message describes the table
+     */
+    private int spannedSize( String kind, int[] sizes, int start, int span ) {
+        int size = 0;
+        for( int i = 0; i < span; i++ ) {
+            int index = start + i;
+            if( index < 0 || index >= sizes.length ) {
+                throw new ArrayIndexOutOfBoundsException( "No " + kind + " " + index + " in this table: start " + start + ", span "
+                        + span + ", available " + sizes.length + "\n" + this );
+            }
+            size += sizes[index];
+        }
+        return size;
+    }
+
+    /**
      * Compute the border width.
      *
      * @param borderStyle int
@@ -433,21 +439,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append( "Columns: " );
-        // Lists the column indexes and then the row indexes, comma separated, one line each.
-        for( int i = 0; columnIndexes != null && i < columnIndexes.length; i++ ) {
-            if( i != 0 ) {
-                sb.append( ',' );
-            }
-            sb.append( columnIndexes[i] );
-        }
+        // Lists the column widths and then the row heights in pixel, followed by the current state.
+        sb.append( Arrays.toString( columnWidths ) );
         sb.append( "\n" );
         sb.append( "Rows: " );
-        for( int i = 0; rowIndexes != null && i < rowIndexes.length; i++ ) {
-            if( i != 0 ) {
-                sb.append( ',' );
-            }
-            sb.append( rowIndexes[i] );
-        }
+        sb.append( Arrays.toString( rowHeights ) );
+        sb.append( "\n" );
+        sb.append( "Current row: " ).append( rowIndex );
+        sb.append( "\n" );
+        sb.append( "Open in cell: div=" ).append( cellDivOpen ).append( ", wrapper=" ).append( cellWrapOpen );
         sb.append( "\n" );
         return sb.toString();
     }
